The report screen spells out the same logic several times over. Every reason icon has its own copy of the select/deselect code. The submitted type list is then assembled by repeating the comma check for nearly every reason, with the codes 1 to 4 written as bare numbers. Adding or changing a reason means touching several near-identical blocks, and a slip in one would go unnoticed. Please state the toggling and the list building once each, and give the codes names. Icons, code values, their order and the submitted text must stay exactly as they are.

The screen tracks three reason icons with three booleans, pornSelected, politySelected and marketingSelected. In onClick each icon has a seven-line branch that tests its flag, inverts it and sets one of two drawables. The three branches differ only in which flag and which ImageView they mention. That is one rule written three times, and nothing keeps the copies in step with each other.

submitInform has the same trouble in another form. It starts with an empty uploadParams and walks through the flags. For codes 2, 3 and 4 it asks whether anything is there yet, and then appends either a comma with the number or the number alone. Code 1 gets a shorter variant because it comes first. So the separator logic appears three times, and the special treatment of the first entry is a consequence of position, not of meaning.

The two halves are also linked only by convention. Nothing near the porn flag says that it becomes 1; that is known only inside submitInform, as a bare literal. Someone adding a reason has to invent a flag, copy a click branch, copy an append block and choose a number. A copied block that still mentions the previous flag would compile without complaint.

What the screen really holds is a set of selected codes. If I store that directly, a click adds or removes one code, and the submitted string is the set joined with commas. The booleans then have no job left, because membership in the set says the same thing. I also give the four codes names beside the set, so the number and the reason meet in one place.

Order is the point that needs care. Today the string always runs 1, 2, 3, 4 regardless of the order of clicks, because the flags are read in that sequence. The type value goes to sendReport and from there presumably to a server, so I must not let click order leak into it. A TreeSet of Integer keeps ascending order by itself, and ascending order is exactly the present sequence. A plain list or a HashSet would not give me that guarantee.

I consider keeping the booleans and adding one helper that takes the current value and returns the inverted one. It would shorten onClick, but each branch would still assign its own flag, and submitInform would still need one condition per flag. The mapping from icon to number would stay split across two methods. I also think about using the selected state of the ImageView itself, but that puts the data in the widget and could affect how it is drawn, so I leave it alone.

For the toggle, the return value of remove does the test. When the code is in the set, remove takes it out and returns true, and the icon goes back to inform_type_icon. When it is absent, remove returns false, so the code is added and the icon becomes inform_type_select_icon. Code and picture change together in one small method, toggleReason, and the click branches only say which reason belongs to which view. The argument is an int, but a TreeSet has no index-based remove, so it is boxed and treated as an element, which is what I want.

The free text is different from the icons. Its code, 4, depends on what the field contains at the moment of submitting, not on a click. If I added 4 to the field that records the icons, it would stay there after a submit, and a later submit with the text cleared would still claim an other reason. So submitInform works on a copy of the set and adds 4 to the copy only. The present code has no such leftover because uploadParams is local, and the copy preserves that.

Take political and marketing selected with some text typed. At present uploadParams goes from empty to "2", then "2,3", then "2,3,4". With the set, the selected codes are 2 and 3, the copy gains 4, and joining gives "2,3,4". For a case where click order matters, select marketing first and porn second, with no text: the flags give "1,3" today, and the sorted set holds 1 and 3 and also gives "1,3".

The empty case has to survive as well. With no icon selected and no text, every condition today is false and the type is an empty string, which is then passed to sendReport with the empty content. TextUtils.join over an empty set also returns an empty string, and the call to sendReport is the same. Whether such a report should be sent at all is a separate question, and I do not want to settle it inside a refactor. The existing comment about nothing being checked therefore remains true.

Clicking an icon twice is the other edge. Today the first click on the porn icon sets its flag and shows the selected drawable, and the second clears the flag and shows the plain one. With the set, the first click finds nothing to remove and adds 1, while the second removes 1 and restores the plain drawable. After the pair of clicks the set is as it was, so submitting without text again yields an empty type.

Callers have nothing to adapt to. The generated view binding calls target.onClick with the clicked view, and that method keeps its signature and the same id checks. The existing test launches the screen with the rid and name extras, and neither has anything to do with the selection state. The flags are private, so no other class can be using them in the ordinary way. The only new imports needed are for java.util, since TextUtils is already in use here.

Several comments describe the flags and would become false. The summary at the top says that each icon is backed by a boolean flag and that submitInform turns the flags into the list. The field comment and the comment at the start of onClick speak of flags too, and the one in submitInform speaks of appending in a fixed order. I reword each of them, keeping the worked examples "2,3,4" and "1", since both are still correct.

A test should pin down the type string for a handful of states: nothing selected, each icon alone, all three with text giving "1,2,3,4", and two icons clicked in descending order to prove that sorting holds. It should also click one icon twice and check that its code is gone. The most valuable case is submitting with text, clearing the field and submitting again, where 4 must be absent the second time. That one would catch anybody who later drops the copy and adds straight to selectedReasons.

@@ -1,7 +1,7 @@
 /*
  * Report screen for the user given by rid and shown by nickname. The user toggles three reason
- * icons, each backed by a boolean flag, and may type a free-text reason that a TextWatcher caps at
- * maxLength characters. On submit, submitInform turns the flags and text into a comma-separated
+ * icons, each kept by code in a set, and may type a free-text reason that a TextWatcher caps at
+ * maxLength characters. On submit, submitInform turns the set and text into a comma-separated
  * code list. sendReport then posts that list with the current user's uid to the report endpoint,
  * and a successful response shows a toast and closes the screen. finish always hides the soft
  * keyboard for the text field first.
@@ -31,6 +31,8 @@
 import com.cydero.library.user.AppUser;
 
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 /**
  * 举报
@@ -54,12 +56,18 @@
     @BindView(R.id.et_other_reason)
     EditText etOtherReason;
     /**
-     * Selection state for the three reason icons, where each click flips one flag and swaps its
-     * icon.
-     */
-    private boolean pornSelected = false;
-    private boolean politySelected = false;
-    private boolean marketingSelected = false;
+     * Reason codes as they are sent in the report type. The first three belong to the icons, and
+     * the last one stands for a non-empty other-reason text.
+     */
+    private static final int REASON_PORN = 1;
+    private static final int REASON_POLITY = 2;
+    private static final int REASON_MARKETING = 3;
+    private static final int REASON_OTHER = 4;
+    /**
+     * Codes of the reason icons that are currently selected, in ascending order. Each click adds
+     * or removes one code and swaps its icon.
+     */
+    private final TreeSet<Integer> selectedReasons = new TreeSet<>();
     /**
      * Character cap for the other-reason field: onTextChanged enforces it and afterTextChanged
      * signals it.
@@ -151,72 +159,49 @@
 
     @OnClick({R.id.iv_inform_porn, R.id.iv_inform_polity, R.id.iv_inform_marketing, R.id.tv_send_inform_info})
     public void onClick(View view) {
-        // Each reason icon toggles its flag and swaps between the selected and plain drawable, and
-        // the send button submits with the current flags and text.
+        // Each reason icon toggles its code and swaps between the selected and plain drawable, and
+        // the send button submits with the current codes and text.
         int id = view.getId();
         if (id == R.id.iv_inform_porn) {// 色情
-            if (!pornSelected) {
-                pornSelected = true;
-                ivInformPorn.setImageResource(R.drawable.inform_type_select_icon);
-            } else {
-                pornSelected = false;
-                ivInformPorn.setImageResource(R.drawable.inform_type_icon);
-            }
+            toggleReason(REASON_PORN, ivInformPorn);
         } else if (id == R.id.iv_inform_polity) {// 涉政
-            if (!politySelected) {
-                politySelected = true;
-                ivInformPolity.setImageResource(R.drawable.inform_type_select_icon);
-            } else {
-                politySelected = false;
-                ivInformPolity.setImageResource(R.drawable.inform_type_icon);
-            }
+            toggleReason(REASON_POLITY, ivInformPolity);
         } else if (id == R.id.iv_inform_marketing) {// 营销
-            if (!marketingSelected) {
-                marketingSelected = true;
-                ivInformMarketing.setImageResource(R.drawable.inform_type_select_icon);
-            } else {
-                marketingSelected = false;
-                ivInformMarketing.setImageResource(R.drawable.inform_type_icon);
-            }
+            toggleReason(REASON_MARKETING, ivInformMarketing);
         } else if (id == R.id.tv_send_inform_info) {// 提交举报
             submitInform();
         }
     }
 
     /**
+     * 切换举报原因
+     */
+    private void toggleReason(int reason, ImageView icon) {
+        // remove returns true only when the code was selected before this click, so the icon goes
+        // back to plain; otherwise the code is added and the icon is shown as selected.
+        if (selectedReasons.remove(reason)) {
+            icon.setImageResource(R.drawable.inform_type_icon);
+        } else {
+            selectedReasons.add(reason);
+            icon.setImageResource(R.drawable.inform_type_select_icon);
+        }
+    }
+
+    /**
      * 提交举报
      */
     private void submitInform() {
 
-        // Reason codes are appended in a fixed order, 1, 2 and 3, then 4 when the text is not
-        // empty, and they are joined by commas with no leading comma. For example, political plus
-        // marketing plus some text gives "2,3,4", and porn alone gives "1".
+        // The set keeps the codes in ascending order, so the list always runs 1, 2 and 3, then 4
+        // when the text is not empty, joined by commas with no leading comma. For example,
+        // political plus marketing plus some text gives "2,3,4", and porn alone gives "1".
         String otherReason = etOtherReason.getText().toString();
-        String uploadParams = "";
-        if (pornSelected) {
-            uploadParams = 1 + "";
-        }
-        if (politySelected) {
-            if (!TextUtils.isEmpty(uploadParams)) {
-                uploadParams += "," + 2;
-            } else {
-                uploadParams += 2;
-            }
-        }
-        if (marketingSelected) {
-            if (!TextUtils.isEmpty(uploadParams)) {
-                uploadParams += "," + 3;
-            } else {
-                uploadParams += 3;
-            }
-        }
+        // The text's code goes into a copy, so a submit leaves the icon selection as it is.
+        TreeSet<Integer> reasons = new TreeSet<>(selectedReasons);
         if (!TextUtils.isEmpty(otherReason)) {
-            if (!TextUtils.isEmpty(uploadParams)) {
-                uploadParams += "," + 4;
-            } else {
-                uploadParams += 4;
-            }
-        }
+            reasons.add(REASON_OTHER);
+        }
+        String uploadParams = TextUtils.join(",", reasons);
         // Nothing is checked before sending, so with no icon selected and no text, the type is an
         // empty string and the content is empty.
         sendReport(uploadParams, otherReason);
